Rotating the phone or letting the system recreate the sign-up screen (for example while the camera or gallery app is in front) throws away the chosen gender and the cropped avatar. The typed text survives, but the gender button falls back to its initial label and the picture choice is lost, so the user can sign up with values they did not pick. The chosen gender and local avatar should survive recreation.

The form's state lives in plain fields. `mSelectedGenderOption` holds the gender index and `picturePath` holds the cropped local avatar. When the activity is recreated, `onCreate` runs `loadData` again from the intent extras. That resets the gender index to whatever the extras imply, and `trySelectGenderOption(0)` relabels the button whenever it is 0. `picturePath` starts out null. The EditTexts restore their own text, but nothing saves these two fields. On submit, `tryCreateNewUser` then picks the remote `mPicture`, or no photo at all, and `getGenderName` sends the reset value.

Take an email sign-up where the user picks female (index 2), crops a photo, and then rotates. Today the request carries gender "unspecified" and no `userPhoto`, while the visible text fields still look filled in. After the change, the saved bundle brings back index 2, and the button is relabelled through `trySelectGenderOption(2)`. The cropped file is shown again through `getAndDisplayBitmapForPath` and is sent as `userPhoto`.

The natural tool here is `onSaveInstanceState`, writing the two fields into the bundle. I read them back in `onCreate` in two steps. `picturePath` has to be set before `loadData`, because `loadData` starts an `ImgLoader` for `mPicture`, and that loader would otherwise draw the remote image over the restored local one. So that call also gets the same `TextUtils.isEmpty(picturePath)` condition that `onResume` already uses. The gender index is restored after `loadData`, so it overrides what the extras gave. I only relabel the button when the restored index differs from what `loadData` chose. That way a provider's raw gender text such as "Male" stays on the button when nothing changed. I considered restoring everything before `loadData`. I rejected it because `loadData` overwrites the gender index whenever the extras carry a gender that matches a localized label.

There are a few edge cases. The cropped file may have vanished between saving and restoring. In that case I clear `picturePath` so the remote picture, or the placeholder, is used again. Otherwise the preview would decode to null, and `postData` would silently drop the photo. A missing bundle key falls back to the current index, so a first launch behaves exactly as today. `mFileTemp` is recomputed in `onCreate` as before, so a crop result that arrives after recreation still works as it does now.

A deleted remote picture is not persisted. `mPicture` is reloaded from the extras, as it is today, and I leave that unchanged. The bundle keys are purely local and touch no server protocol or stored data.

A test should recreate the activity after picking index 2 and cropping a file. It should then check that the button shows the localized female label, that the request contains gender "female", and that `userPhoto` is present. A second case deletes the cropped file before recreation and expects the avatar to fall back to the remote picture, or to the placeholder when there is none.

@@ -134,9 +134,28 @@
 		mProgressDialog = new ProgressDialog(this);
 		mWakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(
 				PowerManager.SCREEN_DIM_WAKE_LOCK, "ch_wake_lock");
+		// A restored local avatar must be known before loadData, so the remote picture is not
+		// loaded over it; a file that no longer exists is dropped.
+		if (savedInstanceState != null) {
+			picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			if (!TextUtils.isEmpty(picturePath) && !new File(picturePath).exists()) {
+				picturePath = "";
+			}
+		}
 		loadData();
 		initListeners();
 		loadViewTitles();
+		// The gender choice is restored after loadData so it overrides the value from the extras.
+		if (savedInstanceState != null) {
+			int restoredGender = savedInstanceState.getInt(STATE_GENDER_OPTION, mSelectedGenderOption);
+			if (restoredGender != mSelectedGenderOption) {
+				mSelectedGenderOption = restoredGender;
+				trySelectGenderOption(restoredGender);
+			}
+			if (!TextUtils.isEmpty(picturePath)) {
+				getAndDisplayBitmapForPath(picturePath);
+			}
+		}
 		// External storage is used when mounted; otherwise the scratch photo falls back to the
 		// app's private files directory under the same name.
 		String status = Environment.getExternalStorageState();
@@ -145,6 +164,16 @@
 		} else {
 			mFileTemp = new File(getApplicationContext().getFilesDir(), "temp_photo.jpg");
 		}
+	}
+
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_GENDER_OPTION = "state_gender_option";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putInt(STATE_GENDER_OPTION, mSelectedGenderOption);
 	}
 
 	@Override
@@ -234,7 +263,8 @@
 			if (!TextUtils.isEmpty(mUserEmail)) {
 				mEditTextEmail.setText(mUserEmail);
 			}
-			if (!TextUtils.isEmpty(mPicture)) {
+			// A local avatar restored in onCreate takes priority over the remote picture.
+			if (!TextUtils.isEmpty(mPicture) && TextUtils.isEmpty(picturePath)) {
 				new ImgLoader(this, mImageViewAvatar, mPicture).run();
 			}
 			// The button first shows the raw gender text, and the loop then looks for a
